Ten value-change handlers in PostAdBduiViewModel each carry their own copy of the same sequence: walk the item list, pass unrelated items through, copy uiState, rebuild the bottom controls and send the state. The part that differs between handlers is buried in that repetition, and a new handler that forgets one step would leave a control wrongly enabled or the screen stale. Please have these handlers share one implementation of the sequence, so each states only what it changes. What the screen receives for every event must stay exactly as it is today.

The ten handlers in question cover contact sub-options, contact options, text-area input, single choice, currency, price attributes, checkboxes, radios, plain text and toggles. Each one maps uiState.items into updatedItems, reassigns uiState with those items and with the result of buildControls, and calls sendStateToUi. The closing statements are the same in all ten. Only the mapping differs, and even there much of the code just returns the item untouched.

The repetition matters because the order of the steps matters. buildControls has to receive updatedItems and not the list still held in uiState, otherwise a control reflects the values from before the user's change. The field has to be reassigned before the send, otherwise the next event starts from an old state. All ten copies get this right today, but nothing except careful copying makes the next handler get it right too.

I want one private function, updateItems, that takes a transform from ViewTypeItem to ViewTypeItem and owns the whole sequence. It maps the list, rebuilds the controls from the mapped list and the previous bottomControls, stores the new state and sends it once. A handler then cannot store items without refreshing the controls, because it no longer performs either step itself.

Sharing only the closing statements would be the smaller option: handlers would keep their maps and pass the finished list to a common function. That removes the ordering risk but leaves the pass-through branches. The checkbox and toggle handlers, for instance, have two nested conditions with two separate else branches that both return item, around a single item.copy(value = value). The noise in the mapping deserves the same treatment as the tail.

So I add two thin typed layers above updateItems. updateItemsOf applies a transform to every item of one type and returns all other items as they are. updateItemsByKey narrows that to items whose key also matches. Four handlers fit the keyed form directly: text-area input, single choice, checkbox and toggle. Five others work on one type without a plain key match: both contact handlers, currency, price attributes and radios.

The text handler fits neither typed form, since one key may belong to a text, number or price item and each type needs its own copy call. I keep its branching as it stands and pass it straight to updateItems. Splitting it into three typed calls would be wrong, because each call would send a state of its own, and one keystroke would then push three states to the screen where it pushes one today.

The typed helpers need a reified type parameter so that the check against T works at run time, which means they have to be inline. Their transform is called from inside a lambda handed to updateItems, which is an ordinary function, so the parameter has to be crossinline. I leave updateItems itself non-inline so that its body exists once. All three are private, so nothing outside the class can come to depend on them.

A toggle makes a simple example. Suppose the list holds a toggle with key "delivery" and value false, and the handler receives "delivery" and true. The present code finds an ItemToggle, compares the key, copies the item with true, returns every other item unchanged, rebuilds the controls and sends one state. With updateItemsByKey<ItemToggle> the same type and key tests guard the same copy, and the same single state goes out.

Radios are the case where a careless merge would do harm. Take radios a with value "rent" and b with an empty value, both under the field "type", and an event for b with value "sale". Today field resolves to "type", b becomes "sale" and a is emptied. In the new code the field lookup still happens before the list is walked, and a when checks the item key first, the shared field second, and otherwise returns the item. The result is again a empty and b "sale".

Price attributes need the same care with their inner branches. If the price text is "250" and the free key arrives with isChecked true, both the present and the new code clear the text, set the free attribute to true and force every other attribute to false. If a different key arrives, the text stays "250" and only the matching attribute takes isChecked. I move this logic out of its when wrapper without altering a condition.

There are a few edge cases to preserve. When no item matches the key, the present handlers still copy the state and send it, and updateItems does so too; I do not add a shortcut for an unchanged list. When several items of the right type share a key, all of them are changed, which is why the helper's name is plural. Items that are not matched come back as the same instances in the same order, because the list is still produced by a plain map.

The text-area input and single-choice handlers end up with the same one-line body. I considered folding them into one function, but they answer different events and have separate descriptions, and two one-line functions cost little. The two contact handlers also stay separate: one writes value from the chosen option's key and the other writes isSelected, and both keep matching options by contactType.

The header comment says that each value-change handler rebuilds the list, recomputes the controls, stores and sends. That would no longer describe where the work happens, so it has to name updateItems. It should also say that picker changes store their own list, since they advance the step at once and do not go through the shared path. The remark about disabledIf rules carrying over, which sits in the sub-option handler today, belongs beside the shared buildControls call.

Tests should pin down the outcome and not the helpers. For each of the ten events I would check that exactly one state is sent, that only the intended items differ and that unmatched items are the same instances. A checkbox test and a radio test should also assert that a control with a rule on that field changes isEnabled in the same state that carries the new value, because that catches buildControls being given the old list. One event with an unknown key should still yield one state with equal items.

@@ -1,10 +1,11 @@
 /*
  * Drives one server-described step of the post-ad flow. It loads the step's form from the
  * repository when created, keeps the rendered blocks and bottom controls in a single UiState, and
- * turns each UI event into either a new copy of that state or a one-off Effect. Each value-change
- * handler rebuilds the item list with the edited item replaced and recomputes which bottom
- * controls are enabled through buildControls. It then stores the result in uiState and pushes it
- * with sendStateToUi. Moving to the next step goes through handleNextAction, which receives the
+ * turns each UI event into either a new copy of that state or a one-off Effect. A value-change
+ * handler describes only how the edited item changes. updateItems applies that change, recomputes
+ * which bottom controls are enabled through buildControls, stores the result in uiState and pushes
+ * it with sendStateToUi. Picker changes store their own list instead, because they advance the
+ * step at once. Moving to the next step goes through handleNextAction, which receives the
  * current items and reports field errors back into the state.
  */
 package com.syverix.postad.internal.flows.bdui
@@ -203,30 +204,12 @@
     }
 
     /**
-     * Writes the chosen sub-option's key as the value of each contact option whose contactType
-     * matches, in every ItemHowToContact block. Options are matched by type rather than by
-     * instance, so the copy passed back from the modal still finds its entry.
-     */
-    private fun handleSubOptionSelected(contactOption: ItemContactOption, value: Option) {
-        val updatedItems = uiState.items.map { item ->
-            when (item) {
-                is ItemHowToContact -> {
-                    item.copy(
-                        contactOptions = item.contactOptions.map { option ->
-                            if (option.contactType == contactOption.contactType) {
-                                option.copy(value = value.key)
-                            } else {
-                                option
-                            }
-                        },
-                    )
-                }
-
-                else -> {
-                    item
-                }
-            }
-        }
+     * Shared path for value changes. Applies transform to every item, rebuilds the bottom controls
+     * from the resulting list, stores both in uiState and sends the state once, even when no item
+     * has changed.
+     */
+    private fun updateItems(transform: (ViewTypeItem) -> ViewTypeItem) {
+        val updatedItems = uiState.items.map(transform)
         // Controls are rebuilt from the previous bottomControls list. buildControls changes only
         // isEnabled, so the disabledIf rules carry over unchanged.
         uiState = uiState.copy(
@@ -234,6 +217,45 @@
             bottomControls = buildControls(updatedItems, uiState.bottomControls),
         )
         sendStateToUi(uiState)
+    }
+
+    /**
+     * Same as updateItems, but transform sees only items of type T; all others are kept as is.
+     */
+    private inline fun <reified T : ViewTypeItem> updateItemsOf(
+        crossinline transform: (T) -> T,
+    ) {
+        updateItems { item -> if (item is T) transform(item) else item }
+    }
+
+    /**
+     * Narrows updateItemsOf to the items with the given key. Items of other types that share the
+     * key are kept as is.
+     */
+    private inline fun <reified T : ViewTypeItem> updateItemsByKey(
+        key: String,
+        crossinline transform: (T) -> T,
+    ) {
+        updateItemsOf<T> { item -> if (item.key == key) transform(item) else item }
+    }
+
+    /**
+     * Writes the chosen sub-option's key as the value of each contact option whose contactType
+     * matches, in every ItemHowToContact block. Options are matched by type rather than by
+     * instance, so the copy passed back from the modal still finds its entry.
+     */
+    private fun handleSubOptionSelected(contactOption: ItemContactOption, value: Option) {
+        updateItemsOf<ItemHowToContact> { item ->
+            item.copy(
+                contactOptions = item.contactOptions.map { option ->
+                    if (option.contactType == contactOption.contactType) {
+                        option.copy(value = value.key)
+                    } else {
+                        option
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -260,30 +282,17 @@
         option: ItemContactOption,
         isSelected: Boolean,
     ) {
-        val updatedItems = uiState.items.map { item ->
-            when (item) {
-                is ItemHowToContact -> {
-                    item.copy(
-                        contactOptions = item.contactOptions.map { contactOption ->
-                            if (contactOption.contactType == option.contactType) {
-                                contactOption.copy(isSelected = isSelected)
-                            } else {
-                                contactOption
-                            }
-                        },
-                    )
-                }
-
-                else -> {
-                    item
-                }
-            }
-        }
-        uiState = uiState.copy(
-            items = updatedItems,
-            bottomControls = buildControls(updatedItems, uiState.bottomControls),
-        )
-        sendStateToUi(uiState)
+        updateItemsOf<ItemHowToContact> { item ->
+            item.copy(
+                contactOptions = item.contactOptions.map { contactOption ->
+                    if (contactOption.contactType == option.contactType) {
+                        contactOption.copy(isSelected = isSelected)
+                    } else {
+                        contactOption
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -291,18 +300,9 @@
      * key are left untouched.
      */
     private fun handleTextAreaInputChanging(key: String, value: String) {
-        val updatedItems = uiState.items.map { item ->
-            if (item.key == key && item is ItemTextArea) {
-                item.copy(value = value)
-            } else {
-                item
-            }
-        }
-        uiState = uiState.copy(
-            items = updatedItems,
-            bottomControls = buildControls(updatedItems, uiState.bottomControls),
-        )
-        sendStateToUi(uiState)
+        updateItemsByKey<ItemTextArea>(key) { item ->
+            item.copy(value = value)
+        }
     }
 
     /**
@@ -310,18 +310,9 @@
      * ItemTextArea with the matching key.
      */
     private fun handleSingleChoiceSelection(key: String, value: String) {
-        val updatedItems = uiState.items.map { item ->
-            if (item.key == key && item is ItemTextArea) {
-                item.copy(value = value)
-            } else {
-                item
-            }
-        }
-        uiState = uiState.copy(
-            items = updatedItems,
-            bottomControls = buildControls(updatedItems, uiState.bottomControls),
-        )
-        sendStateToUi(uiState)
+        updateItemsByKey<ItemTextArea>(key) { item ->
+            item.copy(value = value)
+        }
     }
 
     /**
@@ -329,18 +320,9 @@
      * list; two price blocks would both switch.
      */
     private fun handleCurrencyChanging(currencyId: String) {
-        val updatedItems = uiState.items.map { item ->
-            if (item is ItemPriceWithCurrency) {
-                item.copy(currencyId = currencyId)
-            } else {
-                item
-            }
-        }
-        uiState = uiState.copy(
-            items = updatedItems,
-            bottomControls = buildControls(updatedItems, uiState.bottomControls),
-        )
-        sendStateToUi(uiState)
+        updateItemsOf<ItemPriceWithCurrency> { item ->
+            item.copy(currencyId = currencyId)
+        }
     }
 
     /**
@@ -353,41 +335,28 @@
         key: PriceAttributeKey,
         isChecked: Boolean,
     ) {
-        val updatedItems = uiState.items.map { item ->
-            when (item) {
-                is ItemPriceWithCurrency -> {
-                    item.copy(
-                        value = if (key.isFree()) {
-                            ""
-                        } else {
-                            item.value
-                        },
-                        attributes = item.attributes.map { attribute ->
-                            if (attribute.key == key.key) {
-                                attribute.copy(value = isChecked)
+        updateItemsOf<ItemPriceWithCurrency> { item ->
+            item.copy(
+                value = if (key.isFree()) {
+                    ""
+                } else {
+                    item.value
+                },
+                attributes = item.attributes.map { attribute ->
+                    if (attribute.key == key.key) {
+                        attribute.copy(value = isChecked)
+                    } else {
+                        attribute.copy(
+                            value = if (key.isFree()) {
+                                false
                             } else {
-                                attribute.copy(
-                                    value = if (key.isFree()) {
-                                        false
-                                    } else {
-                                        attribute.value
-                                    },
-                                )
-                            }
-                        },
-                    )
-                }
-
-                else -> {
-                    item
-                }
-            }
-        }
-        uiState = uiState.copy(
-            items = updatedItems,
-            bottomControls = buildControls(updatedItems, uiState.bottomControls),
-        )
-        sendStateToUi(uiState)
+                                attribute.value
+                            },
+                        )
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -548,86 +517,57 @@
      * same field keep their values.
      */
     private fun handleCheckboxValueChanging(key: String, value: Boolean) {
-        val updatedItems = uiState.items.map { item ->
-            if (item is ItemCheckbox) {
-                if (item.key == key) {
-                    item.copy(value = value)
-                } else {
-                    item
+        updateItemsByKey<ItemCheckbox>(key) { item ->
+            item.copy(value = value)
+        }
+    }
+
+    /**
+     * key identifies one radio, while valueKey names the form field it writes, and buildControls
+     * groups by that same field. The field is taken from the first ItemRadio with the key. For
+     * example, with radios a and b under field "type", selecting b sets b's value and empties a.
+     */
+    private fun handleRadioItemValueChanging(key: String, value: String) {
+        val field = uiState.items.firstOrNull { it is ItemRadio && it.key == key }?.valueKey
+        updateItemsOf<ItemRadio> { item ->
+            when {
+                item.key == key -> item.copy(value = value)
+                // Every other radio under the same field is emptied, so only the radio just
+                // changed holds a value for that field.
+                item.valueKey == field -> item.copy(value = "")
+                else -> item
+            }
+        }
+    }
+
+    /**
+     * Applies only to text, number and price items with the key, and the price is stored as raw
+     * text. Other item types that share the key are unchanged.
+     */
+    private fun handleTextValueChanging(key: String, value: String) {
+        updateItems { item ->
+            if (item.key == key) {
+                when (item) {
+                    is ItemTextInput -> {
+                        item.copy(value = value)
+                    }
+
+                    is ItemNumberInput -> {
+                        item.copy(value = value)
+                    }
+
+                    is ItemPriceWithCurrency -> {
+                        item.copy(value = value)
+                    }
+
+                    else -> {
+                        item
+                    }
                 }
             } else {
                 item
             }
         }
-        uiState = uiState.copy(
-            items = updatedItems,
-            bottomControls = buildControls(updatedItems, uiState.bottomControls),
-        )
-        sendStateToUi(uiState)
-    }
-
-    /**
-     * key identifies one radio, while valueKey names the form field it writes, and buildControls
-     * groups by that same field. The field is taken from the first ItemRadio with the key. For
-     * example, with radios a and b under field "type", selecting b sets b's value and empties a.
-     */
-    private fun handleRadioItemValueChanging(key: String, value: String) {
-        val field = uiState.items.firstOrNull { it is ItemRadio && it.key == key }?.valueKey
-        val updatedItems = uiState.items.map { item ->
-            if (item is ItemRadio) {
-                if (item.key == key) {
-                    item.copy(value = value)
-                } else if (item.valueKey == field) {
-                    // Every other radio under the same field is emptied, so only the radio just
-                    // changed holds a value for that field.
-                    item.copy(value = "")
-                } else {
-                    item
-                }
-            } else {
-                item
-            }
-        }
-        uiState = uiState.copy(
-            items = updatedItems,
-            bottomControls = buildControls(updatedItems, uiState.bottomControls),
-        )
-        sendStateToUi(uiState)
-    }
-
-    /**
-     * Applies only to text, number and price items with the key, and the price is stored as raw
-     * text. Other item types that share the key are unchanged.
-     */
-    private fun handleTextValueChanging(key: String, value: String) {
-        val updatedItems = uiState.items.map { item ->
-            if (item.key == key) {
-                when (item) {
-                    is ItemTextInput -> {
-                        item.copy(value = value)
-                    }
-
-                    is ItemNumberInput -> {
-                        item.copy(value = value)
-                    }
-
-                    is ItemPriceWithCurrency -> {
-                        item.copy(value = value)
-                    }
-
-                    else -> {
-                        item
-                    }
-                }
-            } else {
-                item
-            }
-        }
-        uiState = uiState.copy(
-            items = updatedItems,
-            bottomControls = buildControls(updatedItems, uiState.bottomControls),
-        )
-        sendStateToUi(uiState)
     }
 
     /**
@@ -635,22 +575,9 @@
      * checkbox fields, a toggle field leaves its control enabled.
      */
     private fun handleToggleValueChanging(key: String, value: Boolean) {
-        val updatedItems = uiState.items.map { item ->
-            if (item is ItemToggle) {
-                if (item.key == key) {
-                    item.copy(value = value)
-                } else {
-                    item
-                }
-            } else {
-                item
-            }
-        }
-        uiState = uiState.copy(
-            items = updatedItems,
-            bottomControls = buildControls(updatedItems, uiState.bottomControls),
-        )
-        sendStateToUi(uiState)
+        updateItemsByKey<ItemToggle>(key) { item ->
+            item.copy(value = value)
+        }
     }
 
     /**
